The playlist card content writes the whole layout-node setup by hand in both modes: measure policy, locals, key hash, modifier, and the create-or-reuse choice. The two copies must match, yet nothing keeps them in step, and a slip in one would break only that mode. They also bury what each mode actually draws, as does the deeply nested indicator bar. Please rework this so that the node setup exists once and each mode's branch mainly describes its own content. Rendering, recomposition behaviour, group keys and the way callers construct the class must all stay as they are.

Both branches of invoke open a layout node by talking to the composer directly. Each one asks BoxKt for a centering measure policy, takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, and then either creates or reuses it. After that come five Updater calls. Apart from comments, the only difference between the two sequences is the modifier passed to materializeModifier: background in mode 0, and the bare modifier in mode 1.

This duplication is riskier than ordinary repeated code, because the order of the calls matters. The key hash and the locals are read before startReusableNode, and the Updater calls must follow createNode or useNode. If someone changes one copy and forgets the other, the result still compiles, and the fault appears in only one of the two modes. The comments explaining the sequence also sit mostly in mode 0, so a reader of mode 1 has to look elsewhere for them.

The cost to readability is just as real. In mode 1 the interesting facts are a flip icon, a tint rule and a small bar. They are wrapped in node setup on one side and a five-level nest of modifier calls on the other. I want the branch to read as a description of that content, with the mechanics kept in one documented place.

I therefore move the shared sequence into a private function, startCenteredBox, which takes the composer and a Modifier. It keeps every call in its present order and carries the explanatory comments along. Mode 0 passes background and mode 1 passes modifier, so each branch supplies exactly the one value that differs today.

The important question is whether a function call changes what the composer sees. It does not, because startCenteredBox is a plain member function that opens no group of its own. The composer receives the same calls in the same sequence, and compositeKeyHashCode is read at the same point in the group structure. Slot positions and the key hash written by init_impl should therefore be the same as before, including for content that is already composed.

I considered a helper that takes the content as a lambda and calls end(true) itself. That would make an unbalanced node impossible, which is attractive. However, it would push all the content of both modes one level deeper, and mode 1 already nests a replace group inside its box. I prefer to leave the closing call in the branch and state the contract in the helper's documentation: whatever is emitted next becomes a child until the caller calls composer.end(true). The comment above the closing call in mode 0 has to name startCenteredBox, since startReusableNode no longer appears in that branch.

Another route is to hand the whole job to a library Box call. The bar already uses BoxKt.Box, but that call passes only a modifier, the composer and an integer, with no content. A variant that accepts content would probably introduce its own groups, which could alter the key hash. That is a behavioural question I do not need to open for a restructuring, so I stay with the existing sequence.

The indicator bar gets the same treatment. Its BoxKt.Box call moves into emitIndicatorBar, which takes the composer and a color. The modifier chain is unchanged: bottom-center alignment, 3.0f of bottom padding, a size of 12.0f by 2.0f, a clip to CircleShape and then the background color. The order matters here, because the padding has to be applied before the size in order to raise the bar without shrinking it.

I deliberately keep startReplaceGroup and its end(false) in the branch rather than moving them into emitIndicatorBar. The key 832948128 belongs to the choice between showing the bar and showing nothing, and the other side of that choice has its own key, 833298893. Keeping both keys in the same if and else makes it plain that exactly one group is emitted in either case.

Mode 1 also reads state.value with a cast in two places, once for the tint and once for the bar. I read it once into a local named active, directly after the content description is resolved. The tint condition already reads the state unconditionally, because the read is the left operand of the conjunction. A single unconditional read therefore still registers the dependency whenever the content executes, and a value that is not a Boolean still fails with a cast error at the same stage. I keep the read inside the executed branch, so a skipped pass does not begin reading the state.

Two inputs show that the outcome holds. With argBoolean false and the state true, the present lines choose firstColor as the tint and take the else branch with key 833298893, so no bar appears. In the new lines active is true and flag is false, which again gives firstColor and the same empty group. With argBoolean true and the state true, both versions choose secondColor for the icon, open the group with key 832948128 and draw the bar in secondColor.

For the node itself, take the first composition of mode 0, where composer.inserting is true. Today the branch calls createNode(constructor), followed by the two set_impl calls for policy and locals, init_impl, reconcile_impl and the set_impl call for the modifier. With the helper, those same calls happen with background as the modifier. When inserting is false, useNode takes the place of createNode, exactly as now.

Nothing changes for callers. CollapsibleHeaderLambda1 constructs PlaylistCardLambda1, and I leave the constructors, the properties and the signature of invoke alone. Both new functions are private, so they add nothing to what other code can depend on. The header comment does need a small correction: it should say that the two modes share the routine that opens the node, and that each mode emits its own children and closes the node.

A test should pin the behaviour rather than the helper names. Composing mode 1 with all four combinations of argBoolean and the state would cover the tint and the presence of the bar, and toggling the state after the first composition would confirm that the content still recomposes. For mode 0, composing once and then recomposing with a different color would exercise both createNode and useNode. It is also worth checking that each mode leaves the composer balanced, because the start of the node and its end(true) now sit in different functions.

@@ -3,9 +3,9 @@
  * is used. Mode 0 fills the available space with a linear gradient of one color and places a
  * centered playlist icon on it. Mode 1 shows a rotated flip icon tinted by a Boolean state, and
  * adds a small bar under it when both the flag and the state are true. Both modes build the box
- * node directly on the composer. They start a reusable node, create it when inserting or reuse it
- * otherwise, write its measure policy, locals, key hash and modifier, then emit the children and
- * close the node with end(true).
+ * node directly on the composer. They share startCenteredBox, which starts a reusable node, creates
+ * or reuses it, and writes its measure policy, locals, key hash and modifier. Each mode then emits
+ * its own children and closes the node with end(true).
  */
 package xyz.jalvator.rex.ui.browser.cards
 
@@ -84,28 +84,7 @@
                         0.0f,
                         6
                     )
-                    // Inlined Box: emit a layout node centering its content
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    // The key hash, the current locals and the materialized modifier are computed
-                    // before the node starts. The Updater calls below write them onto it.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, background)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused. The set_impl calls then write only values that differ, and
-                    // init_impl writes the key hash only for a new node.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    startCenteredBox(composer, background)
                     // M3U playlists get the stream vector and all others the playlist-play vector.
                     // A null description leaves the icon out of accessibility.
                     IconKt.Icon_ww6aTOc_2(
@@ -117,7 +96,7 @@
                         48,
                         0
                     )
-                    // This closes the node opened by startReusableNode. It has to come after the
+                    // This closes the node opened by startCenteredBox. It has to come after the
                     // icon, which makes the icon the box's child.
                     composer.end(true)
                 } else {
@@ -129,32 +108,17 @@
                 // Boolean inside composition ties this content to later changes of that state.
                 val state = entity as MutableState<*>
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Inlined Box: emit a layout node centering its content
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
                     // Unlike mode 0, this box gets a bare modifier, so it has no size or
                     // background of its own and wraps its children.
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    startCenteredBox(composer, modifier)
                     val flip = Util.getFlip()
                     val description = TransactorKt.stringResource(R.string.flip_vertical_desc, composer)
+                    val active = state.value as Boolean
                     // State true with argBoolean false gives argLong. Every other combination
                     // gives argLong1, so with both true the icon stays argLong1 and the bar below
                     // marks the state.
                     val tint =
-                        if ((state.value as Boolean) && !flag)
+                        if (active && !flag)
                             firstColor
                         else
                             secondColor
@@ -173,28 +137,9 @@
                     // When both are true, a 12 by 2 capsule in argLong1 sits at the bottom center,
                     // raised by 3 of bottom padding. Otherwise an empty group with another key is
                     // emitted.
-                    if (flag && state.value as Boolean) {
+                    if (flag && active) {
                         composer.startReplaceGroup(832948128)
-                        val alignment = Alignment.BottomCenter
-                        BoxKt.Box(
-                            ImageKt.background_bw27NRU(
-                                ClipKt.clip(
-                                    SizeKt.size_VpY3zN4(
-                                        OffsetKt.`padding_qDBjuR0$default`(
-                                            BoxScopeInstance.INSTANCE.align(modifier, alignment),
-                                            0.0f, 0.0f, 0.0f, 3.0f, 7
-                                        ),
-                                        12.0f,
-                                        2.0f
-                                    ),
-                                    RoundedCornerShapeKt.CircleShape
-                                ),
-                                secondColor,
-                                ColorKt.RectangleShape
-                            ),
-                            composer,
-                            0
-                        )
+                        emitIndicatorBar(composer, secondColor)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(833298893)
@@ -207,4 +152,54 @@
             }
         }
     }
+
+    /**
+     * Inlined Box: opens a layout node that centers its content and writes its setup values.
+     * Whatever the caller emits next becomes a child of this node, until the caller closes it with
+     * composer.end(true). No group is opened besides the node itself.
+     */
+    private fun startCenteredBox(composer: GapComposer, modifier: Modifier) {
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        // The key hash, the current locals and the materialized modifier are computed before the
+        // node starts. The Updater calls below write them onto it.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        // The set_impl calls then write only values that differ, and init_impl writes the key hash
+        // only for a new node.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Emits the capsule that marks the active state at the bottom center of the enclosing box. The
+     * caller wraps it in the replace group that belongs to its condition.
+     */
+    private fun emitIndicatorBar(composer: GapComposer, color: Long) {
+        // The padding comes before the size, so it raises the bar without shrinking it.
+        val raised = OffsetKt.`padding_qDBjuR0$default`(
+            BoxScopeInstance.INSTANCE.align(Modifier, Alignment.BottomCenter),
+            0.0f, 0.0f, 0.0f, 3.0f, 7
+        )
+        val capsule = ClipKt.clip(
+            SizeKt.size_VpY3zN4(raised, 12.0f, 2.0f),
+            RoundedCornerShapeKt.CircleShape
+        )
+        BoxKt.Box(
+            ImageKt.background_bw27NRU(capsule, color, ColorKt.RectangleShape),
+            composer,
+            0
+        )
+    }
 }
